Tapping the done button on the password-reset screen several times in quick succession, which is easy on a slow network, sends the same phone number and new password to the server once per tap. Each tap shows another loading indicator and later another toast, and a second reply can arrive after the screen has already closed on the first success. While a reset request is pending, further taps should be ignored. Once a reply or error comes back, the user should be able to try again. Taps rejected by the local checks must not block later attempts.

Right now `resetPassword` is entered on every tap of `doneBnt`. It reads the password, runs the local checks, and if they pass it calls `showLoading()`, builds the request and subscribes to `HttpRequest.post("basicUser/addMm")`. Nothing in the method remembers that a request has already been sent. A second tap during the round trip repeats the same checks, which still pass because the input has not changed, and posts a second identical request. Whether the loading indicator from the base class actually blocks touches on the button is not something this class controls, so I don't want the screen's correctness to depend on it.

The consequences follow from the two handlers. `handleResetResponse` shows `response.getMsg()` as a toast for each non-null reply. On success it calls `finish()` and also finishes `FindBackPassActivity.currentInstance`. With two requests in flight the user gets two toasts, and the second success runs the finish logic again on a screen that is already closing. If the server treats the second post differently once the password has been set, the user could even see a rejection message after a successful reset. That would be confusing.

The fix belongs to this screen's own request lifecycle. I want a private boolean, `requestInFlight`, that is true from the moment the request is sent until one of the two handlers runs. `resetPassword` checks it first and returns silently if it is set. Showing a toast such as "please wait" on a second tap would only add noise while the loading indicator is already up, so a silent return is the right behaviour.

The flag is set right next to `showLoading()`, after every local check has passed. This placement matters. If the password is empty, has the wrong length, fails `isLetterAndDigit`, or `phoneNumber` is null, the method returns before the flag is touched. A rejected attempt therefore never locks the button. The existing comment already explains that the early returns skip the loading indicator, so I extend it to say they skip the in-flight mark as well.

Both handlers clear the flag as their first step after logging, before anything that could fail. After a rejection or a network error the user can correct the input or simply tap again. On success the screen is finishing anyway, so clearing the flag there is harmless and keeps the two paths symmetric. RxJava delivers exactly one of success or error to the subscriber, so the flag cannot stay stuck as long as the subscription is made.

I considered two alternatives. One is disabling the done button. `resetPassword` is public and takes no view, though, so it can be reached directly rather than only through `OnClicks`, and the guard has to live in the method itself. The other is disposing the previous subscription when a new tap comes in. That does not stop the server from processing the first post, so it would only hide the first reply rather than prevent the duplicate. The doc comment on `resetPassword` lists the order of the checks, so it has to change too: the in-flight check now comes before the non-empty check.

Take an example with `passwordInput` holding "newpass88" and `phoneNumber` set. Two quick taps today give two posts, two `showLoading()` calls and, on success, two toasts and two rounds of `finish()`. With the change, the first tap posts and sets the flag, and the second tap returns immediately, so there is one post and one toast. Now take "abc" tapped twice. Both today and afterwards, each tap shows the length toast "亲,密码为8至20位数字和字母". The flag is never set, and a later valid tap still goes through.

A test should pin down three things. Calling `resetPassword` twice with valid input produces a single request. After `handleResetError` runs, another call posts again. A call that fails a local check leaves the next valid call unaffected. The existing login flow sets "newpass88" and submits once, which behaves exactly as before.

@@ -49,6 +49,13 @@
      */
     public String phoneNumber = null;
 
+    /**
+     * True from the moment a reset request is sent until its reply or error has been handled.
+     * While set, further taps on the done button are ignored so the same phone number and
+     * password are not posted twice.
+     */
+    private boolean requestInFlight = false;
+
     @Override
     public void initDatas(JumpParameter parameter) {
         super.initDatas(parameter);
@@ -74,11 +81,16 @@
     }
 
     /**
-     * Checks run in this order: non-empty, length 8 to 20 inclusive, isLetterAndDigit, and only
+     * If a reset request is still pending, the call returns at once without any toast. Otherwise
+     * checks run in this order: non-empty, length 8 to 20 inclusive, isLetterAndDigit, and only
      * then the phone number. For example, a 10-character password that passes isLetterAndDigit,
      * with phoneNumber null, gets the data-error toast and the screen closes.
      */
     public final void resetPassword() {
+        if (requestInFlight) {
+            // A reset is already on its way; a second tap must not post the same request again.
+            return;
+        }
         String password = passwordInput.getText().toString();
         if (isNull(password)) {
             showBottomToast("亲,请输入密码");
@@ -100,7 +112,8 @@
             return;
         }
         // showLoading is reached only after every check passes, so none of the early returns show
-        // the loading indicator.
+        // the loading indicator, and none of them mark a request as in flight either.
+        requestInFlight = true;
         showLoading();
         Map<String, Object> requestData = BaseRequest.createBaseRquestData();
         requestData.put("tel", phoneNumber);
@@ -133,6 +146,8 @@
      */
     private void handleResetResponse(BaseResponse response) throws Throwable {
         Logger.info("ResetPassActivity", "设置登录密码："+ JsonUtils.toJson(response));
+        // The request is answered, so the done button may send again (e.g. after a rejection).
+        requestInFlight = false;
         hideLoadingDelayed();
         if (response != null) {
             if (BaseResponse.isCodeOk(response.getCode())) {
@@ -155,6 +170,8 @@
      */
     private void handleResetError(Throwable throwable) throws Throwable {
         Logger.error("ResetPassActivity", "设置登录密码："+ JsonUtils.toJson(throwable));
+        // The request has failed, so the user may retry with the done button.
+        requestInFlight = false;
         hideLoadingDelayed();
         showBottomToast("网络错误,请稍后重试");
     }
